Failed location shares and failed attachment, image and file uploads are reported with only a conversation id and an ad id. A caller that knows why the step failed has nowhere to put that reason, so every cause looks the same in tracking. Let callers pass an error status with each of these four failures, or null when they have none. Existing calls and existing tracker implementations must keep working unchanged. An implementation that does not handle the status yet should still record the failure once, as it does today, without the status.

The header of this interface says that some calls take an error status. trackShareLocationFail, trackUploadAttachmentFailed, trackUploadImageFail and trackUploadFileFail are not among them: each one accepts conversationId and adId and nothing else. These are outcomes where the cause matters, because a rejected file, a lost connection and a server error call for different responses. With the present signatures, a caller that holds a status has to throw it away before it reports the failure.

The most direct idea is to add a third parameter with a null default to each of the four functions. That keeps call sites compiling, but it breaks implementers. MessagingTrackerImpl implements MessagingTracker, and its overrides of these four functions must match the two-parameter signatures. Changing an abstract signature would leave those overrides overriding nothing, and the class would no longer compile. This change should stand on its own within the interface, so I rule that out.

Instead I give each of the four failures a second function with the same name and an extra errorStatus parameter. An abstract function would break implementers just as badly, so each new function gets a body that calls its two-argument counterpart. An implementation that knows nothing about the status therefore compiles as it is and still records the failure. The cost is that the status is dropped until an implementation overrides the new function. That is a real limit, so I state it in the header, where an implementer will probably look first. Sending the status to analytics is follow-up work in the implementation.

I keep errorStatus nullable, so a caller whose status may be missing can pass it straight through. I give it no default value, though. With a default, a call with two arguments would fit both functions, and the reader would have to know Kotlin's overload rules to tell which one runs. That matters most inside the new bodies, which must reach the two-argument function and not themselves. Without a default, two arguments can only mean the existing function and three can only mean the new one.

Take a caller that wants to report a failed attachment upload for conversation "c1" and ad "a1" with status "413". Today trackUploadAttachmentFailed("c1", "a1", "413") does not compile, because the only function of that name takes two parameters. The caller has to fall back to trackUploadAttachmentFailed("c1", "a1"), and "413" is lost. With the new function the three-argument call compiles. An implementation that does not override it receives trackUploadAttachmentFailed("c1", "a1") exactly once, while one that does override it receives all three values.

A null status follows the same path: trackUploadFileFail("c1", "a1", null) ends up as trackUploadFileFail("c1", "a1") under the default body. Null conversation and ad ids are passed along untouched, as the existing parameters already allow them. The case that needs care is double counting. Since the default body already calls the two-argument function, a caller must use one form or the other for a given failure. Likewise, an override that records the status itself should not also report through the shorter call. I put both points in the comments, because neither can be seen from a signature.

Existing callers are unaffected. SendMessageWorker calls trackUploadAttachmentFailed(conversationServerId, itemId), which still resolves to the same function with the same arguments. It can move to the longer form later if it has a status at hand, which still has to be checked. I leave the success calls between these functions alone, since a success has no error to describe.

A test should use a small recording implementation that overrides only the abstract functions. For each of the four failures, it should make the three-argument call and check that the matching two-argument function is recorded once with the same ids, and that no other event is recorded. That catches a body that delegates to the wrong counterpart, which is the likeliest slip among four such similar functions. A second implementation that overrides the three-argument forms should confirm that the status arrives unchanged, both as a value and as null.

@@ -2,7 +2,9 @@
  * Declares the tracking calls for messaging screens, each reporting one user action or outcome.
  * All but one take a nullable conversation id and ad id. Some also take a message type, an origin,
  * an error status or an ad-info map. The interface holds no state and sets no call order, so
- * implementations decide how each event is recorded.
+ * implementations decide how each event is recorded. The location and upload failure calls that
+ * take an errorStatus have default bodies, which drop the status and report the failure through
+ * the two-argument call. An implementation overrides them to record the status.
  */
 package fr.ixvator.libraries.tracking.contact
 
@@ -69,6 +71,18 @@
 
     public fun trackShareLocationFail(conversationId: String?, adId: String?)
 
+    /**
+     * Reports the same failure with a status value. An override that records the status itself
+     * should not also call the two-argument function, or the failure is counted twice.
+     */
+    public fun trackShareLocationFail(
+        conversationId: String?,
+        adId: String?,
+        errorStatus: String?
+    ) {
+        trackShareLocationFail(conversationId, adId)
+    }
+
     public fun trackReplyBarImageClick(conversationId: String?, adId: String?)
 
     public fun trackReplyBarLocationClick(conversationId: String?, adId: String?)
@@ -81,13 +95,47 @@
 
     public fun trackUploadAttachmentFailed(conversationId: String?, adId: String?)
 
+    /**
+     * errorStatus may be null but has no default, so a call with two arguments always means the
+     * function above.
+     */
+    public fun trackUploadAttachmentFailed(
+        conversationId: String?,
+        adId: String?,
+        errorStatus: String?
+    ) {
+        trackUploadAttachmentFailed(conversationId, adId)
+    }
+
     public fun trackUploadMultiAttachmentSuccess(conversationId: String?, adId: String?)
 
     public fun trackUploadImageFail(conversationId: String?, adId: String?)
 
+    /**
+     * Callers use either this or the two-argument function for one failed image, not both.
+     */
+    public fun trackUploadImageFail(
+        conversationId: String?,
+        adId: String?,
+        errorStatus: String?
+    ) {
+        trackUploadImageFail(conversationId, adId)
+    }
+
     public fun trackUploadFileSuccess(conversationId: String?, adId: String?)
 
     public fun trackUploadFileFail(conversationId: String?, adId: String?)
+
+    /**
+     * Callers use either this or the two-argument function for one failed file, not both.
+     */
+    public fun trackUploadFileFail(
+        conversationId: String?,
+        adId: String?,
+        errorStatus: String?
+    ) {
+        trackUploadFileFail(conversationId, adId)
+    }
 
     /**
      * This is the only call here that carries no conversation or ad identifier.
